Unhiding a feed while the hidden feeds list is still loading does not stick. If the cached list or a server response was produced before the unhide, the feed appears in the list again although the user has just unhidden it. An unhide that arrives before the first list is shown is lost altogether.

A feed that has been unhidden should stay out of the list when older data arrives, whether from the cache, a refresh or a further page. If the feed is hidden again, it must be allowed to reappear, and a later refresh should still follow the server.

The list is corrected by events only when there is already a list to correct. The comment on `_state` says this directly: only a `SuccessState` is patched, so any event before the first success is lost. That leaves a gap for unhide events, because a load can be in flight when the event arrives. The response then holds the server's view from before the unhide, and `newFeeds` takes `response.results` exactly as it came.

The gap also exists when a list is already on screen. A refresh replaces the list, so a feed that the event has just removed comes back with the response. A page that was requested before the unhide can do the same, since deduplication by id only helps when the feed is still in the current list, and after the unhide it is not. The cache read in `init` has a smaller form of the problem: an unhide during `firstOrNull()` finds no `SuccessState`, and the cached list is then published with the feed in it.

The cause is that the unhide is applied once to the current state and then forgotten. I therefore want to remember the unhidden ids and filter incoming lists against them. `unhiddenIds` is a plain set beside `_state`, updated in the existing hide events collector before its `when`. The collector and the loads all run in `viewModelScope`, which uses the main dispatcher, so the set needs no lock. Ids are only tested for equality, so `Any?` is a sufficient element type.

I considered restarting the load whenever an unhide arrives. That costs an extra request for each tap, and it throws away a page that is correct apart from one item. Filtering the response uses what has already been fetched. I also considered replaying like, save and repost events in the same way, but those only leave a flag or a count out of date, whereas this problem puts a feed back in a list where it no longer belongs. They keep their present behaviour, and the header comment has to say so, because its statement that all events are dropped during `Loading` or `Error` is no longer true for unhides.

The set must not outlive its purpose. If the user hides the feed again, the event has `isHidden` true and the id leaves the set, so the next response may include the feed. A refresh clears the set, because its request is sent after every unhide recorded so far and its response should be trusted on those ids. Without that, a feed hidden again on another device would stay missing for as long as the view model lives. A page load does not clear the set, since ids recorded since the last refresh are still valid for it.

Take a refresh in flight whose response holds ids 1, 2 and 3, with an unhide for 2 arriving before it returns. Today `newFeeds` is [1, 2, 3] and feed 2 is shown again; with the filter it is [1, 3]. Now take a cache that holds only feed 2, with the same unhide arriving during the cache read. Today the state becomes a `SuccessState` containing feed 2. With the filter, `cached` is empty, so the state stays `Loading` until the refresh that follows the cache read settles it.

One limit remains. A refresh cancels only the job in `loadJob`, and a second page load overwrites that reference without cancelling the first. `HiddenFeedsScreen` avoids this by checking that no job is active, but `HiddenFeedsCallback` checks only `hasMore`. An orphaned page could therefore still return after a refresh has cleared the set. That is a separate weakness in how loads overlap, and I leave it alone. It also still has to be checked whether the unhide event is sent only after the server has accepted the change, because a refresh started earlier than that could return the feed.

A test should hold back the response, emit an unhide for one of its ids, release it and expect the feed to be absent, once for a refresh and once for a further page. Another should unhide and then hide the same feed before the response arrives and expect it to be present. A third should unhide a feed, let a new refresh return it, and expect it in the list, which pins down the clearing. The cache case needs an unhide emitted before the cached list is delivered.

@@ -3,8 +3,10 @@
  * when one exists, then replaces it with a network refresh. Four collectors started in init patch
  * the current SuccessState when feed interaction events arrive: an unhide event removes the feed,
  * and like, save and repost events update one item's flag and count. loadHiddenFeeds pages through
- * results using nextCursor and hasMore, and a refresh cancels any load still in flight. Events
- * that arrive while the state is Loading or Error are dropped.
+ * results using nextCursor and hasMore, and a refresh cancels any load still in flight. Unhide
+ * events are also remembered until the next refresh, so that a cached list or a response from
+ * before the unhide cannot bring the feed back. Like, save and repost events that arrive while the
+ * state is Loading or Error are dropped.
  */
 package live.vync.features.settings.viewmodel
 
@@ -35,13 +37,21 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, and only a SuccessState is ever patched by events, so any event that
-     * arrives before the first success is lost.
+     * Starts as Loading, and only a SuccessState is ever patched by events, so a like, save or
+     * repost event that arrives before the first success is lost. Unhide events are kept in
+     * unhiddenIds as well.
      */
     private val _state = MutableStateFlow<FeedState>(FeedState.Loading)
     val state: StateFlow<FeedState> = _state.asStateFlow()
 
     /**
+     * Ids of feeds unhidden since the last refresh started. Lists that arrive later are filtered
+     * against it, because they may have been produced before the unhide. An id leaves the set when
+     * its feed is hidden again. Only used from viewModelScope, so it needs no locking.
+     */
+    private val unhiddenIds = mutableSetOf<Any?>()
+
+    /**
      * Cursor for the next page, taken from the response's next link. Null requests the first page.
      */
     private var nextCursor: String? = null
@@ -60,6 +70,13 @@
         // Listen to feed events to keep the hidden feeds list in sync
         viewModelScope.launch {
             feedInteractionService.hideEventsFlow.collect { event ->
+                // Recorded whatever the current state is, so that a load still in flight respects
+                // the event when its result arrives.
+                if (event.isHidden) {
+                    unhiddenIds.remove(event.feedId)
+                } else {
+                    unhiddenIds.add(event.feedId)
+                }
                 when {
                     // Only an unhide event changes this list, because the feed is no longer
                     // hidden. Hide events leave it as is.
@@ -147,7 +164,10 @@
         viewModelScope.launch {
             // Reads only the first cached emission. A null or empty cache leaves the state as
             // Loading, and hasMore shows true until the refresh sets the real value.
+            // Feeds unhidden during the read are left out, and if none remain the cache counts as
+            // empty.
             val cached = settingsRepository.getCachedFeeds("hidden_feeds").firstOrNull()
+                ?.filter { it.id !in unhiddenIds }
             if (!cached.isNullOrEmpty()) {
                 _state.value = SuccessState(feeds = cached, hasMore = true)
             }
@@ -163,6 +183,9 @@
         loadJob = viewModelScope.launch {
             if (isRefresh) {
                 nextCursor = null
+                // The refresh request is sent after every unhide recorded so far, so only later
+                // ones can make its response stale.
+                unhiddenIds.clear()
                 hasMore = true
                 if (_state.value !is SuccessState) {
                     _state.value = FeedState.Loading
@@ -177,7 +200,10 @@
             when (val result = settingsRepository.getHiddenFeeds(cursor = cursorToUse, pageSize = 20)) {
                 is NetworkSuccess -> {
                     val response = result.data
-                    val newFeeds = response.results ?: emptyList()
+                    // The response may predate an unhide, e.g. ids [1,2,3] and an unhide of 2 while
+                    // the request was in flight give [1,3].
+                    val newFeeds = (response.results ?: emptyList())
+                        .filter { it.id !in unhiddenIds }
                     
                     val currentFeeds = if (_state.value is SuccessState) (_state.value as SuccessState).feeds else emptyList()
                     // A refresh replaces the list. Appending keeps the first item for each id,
